Mine effects always fall off linearly with distance from the blast: damage, the outward push and the flash length all drop in a straight line from the centre value to the border value. There is no way to make a mine hit hard only near its centre and fade quickly, or stay strong across most of its radius. I want the falloff curve of this role to be adjustable, applying alike to damage, push and flash, with the current linear behaviour kept as the default so existing mines are unaffected.

Today react computes the same factor in two places. In the damage-mine branch it takes the length of the vector from the blast to the target, stores it in dv, and then overwrites dv with 1.0f - dv / mine.getEffectRadius(). The flash-mine branch repeats those two lines word for word. That factor is then used to interpolate the damage between getDamageAtBorder and getDamageAtCenter, to scale the velocity push by getDeviationStrength, and in the flash branch to interpolate between getFlashLengthAtBorder and getFlashLengthAtCenter.

The cause of the limitation is plain: the shape of the curve is hard-coded as a straight line in both branches. A mine designer can move the end points through the producer getters, but not how the effect drops between them. The duplication also means that any change to the curve has to be made twice and kept in step by hand.

I want one knob on the role itself: a falloff exponent, stored per instance and defaulting to 1.0f. The linear factor is raised to that power, so an exponent above 1 concentrates the effect near the centre and an exponent below 1 keeps it strong over most of the radius. A per-instance field fits better than another static, since the static fields in this class are scratch vectors whose values only mean something during one call; a tuning value has no business being shared that way. Reading it from the registry in the constructor would introduce a new service node that other parts of the program would have to agree on, which is more than this needs; a getter and setter on the role are enough, and whoever builds the role can configure it.

The computation moves into one private helper that takes the distance and the effect radius and returns the shaped factor. Both branches call it, which removes the duplicated formula and guarantees that damage, push and flash all follow the same curve. The helper takes plain floats rather than reading scratchPosition, so the comment in the damage branch that scratchPosition still holds the blast-to-target vector when the push is computed stays true: the helper touches no scratch vector.

The awkward case is a target outside the effect radius. Nothing in react checks for that, so the linear factor goes negative there; with distance 10 and radius 8 it is -0.25, which gives damage below the border value and flips the push toward the blast. I am not changing that here, since it is existing behaviour and this task is about the curve. But Math.pow of a negative base with a non-integer exponent returns NaN, which would poison the velocity and damage. So the helper raises the absolute value and restores the sign. At exponent 1 that is exactly the old value, and I also short-circuit the exponent-1 case to return the linear factor untouched, so default behaviour is bit for bit what it was.

The setter must refuse exponents that make no sense. Zero would make every target inside the radius get the full centre value, and a negative exponent would blow up near the border where the factor approaches zero, giving huge or infinite damage. I reject anything that is not strictly positive with an IllegalArgumentException, written as !(exponent > 0.0f) so that NaN is rejected as well.

Some numbers for the damage branch, using the example already in the comment: border damage 10, centre damage 50, radius 8, target at distance 2. With the default exponent the factor is 0.75 and the damage is 10 + 0.75 * 40 = 40, exactly as now. With exponent 2 the factor becomes 0.5625 and the damage 10 + 0.5625 * 40 = 32.5, and the push shrinks by the same proportion. At distance 4 the linear factor is 0.5; exponent 2 gives 0.25 and damage 20, while exponent 0.5 gives about 0.707 and damage about 38.3.

For the flash branch the same factor feeds the flash length, so a mine with exponent 2 blinds strongly only near the centre. The comment there says the flash length is interpolated with the same dv as for damage mines, and that remains accurate since both go through the helper with the same exponent.

Comments need mending where they would become false. The file header says damage mines scale damage and push by distance and that flash mines scale the same way; I add that the falloff is linear by default and shaped by the exponent. The in-line example in the damage branch states that dv is 1 at the centre and 0 at the radius and gives the 0.75 figure; that is only exact for exponent 1 now, so I qualify it and add the exponent-2 figure. The end points stay 1 and 0 for any positive exponent, since 1 and 0 raised to a positive power are unchanged.

Nothing that callers rely on changes. The constructor keeps its single VfsManager parameter, so the existing construction of the role with a context in the interaction manager compiles and behaves as before. react keeps its signature and, at the default exponent, returns the same reactions with the same damage, messages and killer. The chat message texts, the collision name "coll_ship_mine" and the order of operations in both branches are untouched.

A test should pin down that a freshly constructed role reports an exponent of 1 and produces the 40 damage of the documented example; that exponent 2 produces 32.5 for the same geometry; that a target beyond the radius with exponent 2 yields a finite, negative factor rather than NaN (distance 10, radius 8 gives -0.0625); that the flash length follows the same shaped factor; and that the setter throws for 0, a negative value and NaN while leaving the previous exponent in place.

@@ -3,8 +3,9 @@
  * interaction and the blast position from its payload. Damage mines scale damage and an outward
  * velocity push by the target's distance from the blast, then notify the target of the collision
  * and, if it was destroyed, post a chat message and record the killer. Flash mines trigger a flash
- * whose length scales the same way. The static scratch vectors are shared by every instance and
- * hold meaningful values only within one call.
+ * whose length scales the same way. The falloff with distance is linear by default; a falloff
+ * exponent set on the role reshapes it for damage, push and flash alike. The static scratch
+ * vectors are shared by every instance and hold meaningful values only within one call.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     private SoundPlayer soundPlayer;
 
+    /**
+     * Power applied to the linear distance falloff. 1 keeps the falloff linear, values above 1
+     * concentrate the effect near the blast centre and values below 1 keep it strong towards the
+     * effect radius.
+     */
+    private float falloffExponent = 1.0f;
+
 
     public MineCollisionRole(VfsManager context)
     {
@@ -46,6 +54,24 @@
         else chatAgent = (ChatAgent)registry.getNodeValue("/sys/agents/chat");
 
         soundPlayer = (SoundPlayer)registry.getNodeValue("/elmeno/managers/simple_sound_player");
+    }
+
+
+    /**
+     * Returns the falloff factor for a target at the given distance from the blast: 1 at the
+     * centre and 0 at the effect radius, shaped by the falloff exponent. Beyond the radius the
+     * linear factor is negative; its sign is kept and only its magnitude is shaped, so no NaN
+     * can come out of a fractional exponent.
+     */
+    private float computeFalloff(float distance, float effectRadius)
+    {
+        float linear = 1.0f - distance / effectRadius;
+
+        if (falloffExponent == 1.0f) return linear;
+
+        float shaped = (float)Math.pow(Math.abs(linear), falloffExponent);
+
+        return (linear < 0.0f) ? -shaped : shaped;
     }
 
 
@@ -72,12 +98,13 @@
 
                 destructible.getBody().getPosition(scratchPosition);
                 scratchPosition.subtract(eventData.position);
-                float dv = scratchPosition.length();
-
-                // dv is 1 at the blast centre and 0 at the effect radius. For example, distance 2
-                // and radius 8 give 0.75, and with border damage 10 and centre damage 50 the next
-                // line yields 10 + 0.75 * 40 = 40.
-                dv = 1.0f - dv / mine.getEffectRadius();
+                float distance = scratchPosition.length();
+
+                // dv is 1 at the blast centre and 0 at the effect radius. With the default
+                // exponent of 1, distance 2 and radius 8 give 0.75, and with border damage 10 and
+                // centre damage 50 the next line yields 10 + 0.75 * 40 = 40. With exponent 2 the
+                // same target gets 0.5625 and 10 + 0.5625 * 40 = 32.5.
+                float dv = computeFalloff(distance, mine.getEffectRadius());
 
                 reactionDamage = mine.getDamageAtBorder() + dv * (mine.getDamageAtCenter() - mine.getDamageAtBorder());
 
@@ -139,9 +166,9 @@
 
                 destructible.getBody().getPosition(scratchPosition);
                 scratchPosition.subtract(eventData.position);
-                float dv = scratchPosition.length();
-
-                dv = 1.0f - dv / mine.getEffectRadius();
+                float distance = scratchPosition.length();
+
+                float dv = computeFalloff(distance, mine.getEffectRadius());
 
                 // Here reactionDamage holds a flash length, interpolated between the border and
                 // centre lengths with the same dv as for damage mines.
@@ -154,6 +181,28 @@
     }
 
 
+    /**
+     * Returns the power applied to the distance falloff of damage, push and flash length.
+     */
+    public float getFalloffExponent()
+    {
+        return falloffExponent;
+    }
+
+
+    /**
+     * Sets the power applied to the distance falloff of damage, push and flash length. 1 keeps
+     * the linear falloff; the value must be strictly positive.
+     */
+    public void setFalloffExponent(float exponent)
+    {
+        if (!(exponent > 0.0f))
+            throw new IllegalArgumentException("falloff exponent must be positive: " + exponent);
+
+        falloffExponent = exponent;
+    }
+
+
     public void interact(RoleInteraction interaction)
     {
     }
